Edit mode on the alarm list loses track of itself. Rows tapped for deletion vanish at once, but if the server then refuses the deletion they stay hidden even though the alarms still exist. Removing every row leaves a blank screen instead of the empty-state panel. A list reload that arrives while editing (for example from a device message) silently drops the screen back to the normal look while it still behaves as if editing. There is also no way to back out. Make edit mode consistent: failed deletions reappear, the empty panel follows the real row count, reloads keep edit mode and its marks, and the back icon cancels editing instead of closing the screen while editing.

Today edit mode is spread over several pieces that each keep their own part of the state. updateViewState and completeViewEdit are near-identical copies: both walk alarmEditMgDatas, keep rows with a non-empty alarm id, set the delete flag, re-sort, append the trailing placeholder and notify the adapter. They then pick header visibility from isDataShow, which initData computed when the list last arrived. Tapping a row's delete area puts its id into delete_alarm and removes the row from alarmEditMgDatas. Apart from notifying the adapter, nothing else is updated. The completion text sends the marks through deleteAlarm, and deleteAlarmSuccess ends edit mode and reloads. deleteAlarmFailed only shows a toast.

The first weakness is the failure path. Suppose three alarms are listed and the user marks two of them and taps completion. If the presenter reports a failure, the two rows stay removed locally and the marks stay in delete_alarm. The screen shows one alarm while the device still has three, and only a later reload reveals the other two. The fix is to drop the marks and rebuild the rows from mAlarmList, which still holds the raw alarms of the last showAlarmList. Then I re-apply edit mode so the rows come back with their delete controls. Because I cannot tell whether part of the batch went through, I also ask the presenter for the list again.

The second weakness is the empty state while editing. updateViewState hides mLlAlarmNoData whenever isDataShow is true. Deleting rows locally never touches isDataShow or the panel. With one alarm listed, entering edit mode and tapping its delete area leaves a blank list with no panel. I want one helper that sets the header controls and the panel from the current state and the real row count. The real row count is alarmEditMgDatas.size() minus the placeholder, so "has rows" means size greater than one. The delete click calls this helper right after it removes its row. In edit mode the completion text stays visible even with nothing left, so the marks can still be sent.

The third weakness is reloads during editing. showAlarmList clears the rows and runs initData. initData rebuilds every row with setShowDeleteView(false), hides the completion text and shows the edit icon, but isAlarmEditing stays true. After a reload triggered by an MQTT message with id 1009 or 1010, the screen looks normal while a row tap still opens the editor as in edit mode. Rows the user had marked also reappear, even though their ids are still in delete_alarm and a later completion would still send them. My approach: after initData in showAlarmList, if editing, re-apply edit mode. That rebuild skips rows whose id is marked, so marked rows stay hidden. Before re-applying, I keep only those marks whose alarm id is still among the rebuilt rows. An alarm that has already disappeared is then not sent for deletion again.

The fourth gap is cancelling. The back icon always finishes the activity, so the only ways out of edit mode are sending the marks or tapping completion with none. In edit mode I want the back icon to leave edit mode, drop the marks and show the removed rows again, without sending anything. Outside edit mode it keeps finishing the activity. This is a visible behaviour change, so the task names it. The old clickListener still handles a btn_back id, which is a different view. I leave that case alone.

For the structure I fold the two duplicated methods into one rebuild that takes the target state. It filters out the placeholder, and when editing it also filters out marked ids. It sets each row's delete flag, sorts with ComparatorAlarmUtils, appends a fresh placeholder, stores isAlarmEditing, notifies the adapter and refreshes the controls. updateViewState becomes "clear marks, rebuild in edit mode". completeViewEdit becomes "rebuild in normal mode". Moving the mark clearing into updateViewState lets both click handlers drop their own delete_alarm.clear() call, and the edit icon still starts with no marks.

One alternative the code suggests is to keep a list of the removed row objects and put them back on failure. That means a second collection to keep in step with delete_alarm, and it goes stale as soon as a reload replaces the row objects. Rebuilding through initData from mAlarmList reuses the conversion that already exists. It also gives correct countdowns and switch states without extra bookkeeping. Another alternative is to restore only by reloading from the presenter. The user would then see the missing rows until the network answers, so I restore locally first and reload only on failure.

The restore helper clears delete_alarm, clears alarmEditMgDatas and calls initData. initData leaves the header in normal mode, so if isAlarmEditing is still true the helper then rebuilds in edit mode. Cancelling sets isAlarmEditing to false first and then restores. The rows come back as initData builds them, without delete controls, and the header shows the edit icon when there are rows. If mAlarmList was null on the last delivery, initData skips its loop. The list stays empty, and the controls show the empty state.

deleteAlarmSuccess also clears delete_alarm now. Previously the marks stayed until the next time the edit icon was tapped. That was harmless but left stale ids around. Since deleteAlarmSuccess sets isAlarmEditing to false before it reloads, the new branch in showAlarmList does not re-enter edit mode after a successful deletion.

There is one deliberate difference in the header. In completeViewEdit, when isDataShow was false, the completion text was made visible even though edit mode was ending. The shared controls helper hides the completion text whenever edit mode is off and shows the edit icon only when there are real rows. That matches what initData already does for the empty state. In edit mode it keeps the old rule from updateViewState: edit icon gone, completion text visible. The panel is shown only when no real rows remain.

Edge cases: the placeholder has no alarm id, so the TextUtils.isEmpty check drops it in every rebuild, as before. A row marked twice is still stored once because delete_alarm is keyed by id. Pruning the marks compares against the ids of the freshly rebuilt rows, which now include marked rows because initData rebuilds from the raw list. So marks are lost only for alarms that are truly gone. The 30-second handler and onItemClick do not depend on any of this beyond the placeholder staying last, and every rebuild still appends it last.

Two worked cases. With alarms at 07:00 and 08:00, enter edit mode and delete both rows. Today alarmEditMgDatas holds only the placeholder, getCount returns 0 and the panel stays hidden. Afterwards size is 1, "has rows" is false, the panel shows and the completion text stays visible. If the completion then fails, today the list stays empty with a toast. Afterwards the toast shows, both rows return with delete controls, delete_alarm is empty and a reload is requested.

Second case: mark the 07:00 row, then an MQTT message with id 1010 arrives. Today both rows come back without delete controls, the edit icon shows and isAlarmEditing is still true. Afterwards edit mode persists, the 07:00 row stays hidden, the 08:00 row shows its delete control and the mark for 07:00 survives because that alarm is still in the list.

A test should pin down four things: a failed deletion restores the full row count with no marks left; a reload while editing keeps marked rows hidden and the completion text visible; deleting the last row shows the empty panel; and the back icon in edit mode leaves the activity running and ends edit mode.

@@ -125,8 +125,8 @@
      */
     private final String SEARCH_ALARM_LIST    = "search_alarm_list";
     /**
-     * True from entering edit mode until it is finished or a deletion succeeds; row clicks open
-     * the editor for an existing alarm only while it is set.
+     * True from entering edit mode until it is finished, cancelled from the back icon or a
+     * deletion succeeds; row clicks open the editor for an existing alarm only while it is set.
      */
     private       boolean isAlarmEditing      = false;
     /**
@@ -307,67 +307,92 @@
     }
 
     /**
-     * Enters edit mode: swaps the edit icon for the completion text, makes each row that has an
-     * alarm id show its delete control, and rebuilds the list from those rows, re-sorted, with a
-     * new trailing placeholder. Rows with an empty id are dropped in the rebuild.
+     * Enters edit mode: clears earlier deletion marks, swaps the edit icon for the completion
+     * text, makes each row that has an alarm id show its delete control, and rebuilds the list
+     * from those rows, re-sorted, with a new trailing placeholder.
      */
     private void updateViewState() {
-        mIvEditAlarm.setVisibility(View.GONE);
-        mTvComplete.setVisibility(View.VISIBLE);
-        mTvComplete.setText(getResources().getString(R.string.alarm_clock_nomal_complete));
+        delete_alarm.clear();
+        applyEditState(true);
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. It is reached from deleteAlarm when no rows were
+     * marked; it hides the delete controls, rebuilds the list the same way as updateViewState and
+     * clears isAlarmEditing.
+     */
+    private void completeViewEdit() {
+        applyEditState(false);
+    }
+
+    /**
+     * Shared rebuild for entering and leaving edit mode. Keeps only rows with an alarm id and, in
+     * edit mode, also drops rows whose id is marked for deletion, so a reload while editing does
+     * not bring marked rows back. The rows are re-sorted, a new trailing placeholder is appended
+     * and the header controls follow the new state.
+     */
+    private void applyEditState(boolean editing) {
         List<AlarmEditMgItem> alarmEditMgFalseDatas = new ArrayList();
         for (AlarmEditMgItem data : alarmEditMgDatas) {
-            if (!TextUtils.isEmpty(data.getAlarmClockId())) {
-                data.setShowDeleteView(true);
-                alarmEditMgFalseDatas.add(data);
-            }
+            String alarmClockId = data.getAlarmClockId();
+            if (TextUtils.isEmpty(alarmClockId)
+                    || (editing && delete_alarm.containsKey(alarmClockId))) {
+                continue;
+            }
+            data.setShowDeleteView(editing);
+            alarmEditMgFalseDatas.add(data);
         }
         alarmEditMgDatas.clear();
         alarmEditMgDatas.addAll(alarmEditMgFalseDatas);
         ComparatorAlarmUtils instance = new ComparatorAlarmUtils();
         Collections.sort(alarmEditMgDatas, instance);
         alarmEditMgDatas.add(new AlarmEditMgItem());
+        isAlarmEditing = editing;
         myAdapter.notifyDataSetChanged();
-        isAlarmEditing = true;
-        if (!isDataShow) {
-            mLlAlarmNoData.setVisibility(View.VISIBLE);
+        refreshEditControls();
+    }
+
+    /**
+     * Sets the header controls and the empty panel from the edit state and the number of real
+     * rows (all entries but the trailing placeholder), so removing the last row while editing
+     * shows the empty panel at once. In edit mode the completion text stays visible even with no
+     * rows left, so the marks can still be sent.
+     */
+    private void refreshEditControls() {
+        boolean hasRows = alarmEditMgDatas.size() > 1;
+        if (isAlarmEditing) {
             mIvEditAlarm.setVisibility(View.GONE);
             mTvComplete.setVisibility(View.VISIBLE);
+            mTvComplete.setText(getResources().getString(R.string.alarm_clock_nomal_complete));
         } else {
-            mLlAlarmNoData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Leaves edit mode without deleting anything. It is reached from deleteAlarm when no rows were
-     * marked; it hides the delete controls, rebuilds the list the same way as updateViewState and
-     * clears isAlarmEditing.
-     */
-    private void completeViewEdit() {
-        mTvComplete.setVisibility(View.GONE);
-        mIvEditAlarm.setVisibility(View.VISIBLE);
-        mIvEditAlarm.setImageResource(R.drawable.center_eidt2);
-        List<AlarmEditMgItem> alarmEditMgFalseDatas = new ArrayList();
-        for (AlarmEditMgItem data : alarmEditMgDatas) {
-            if (!TextUtils.isEmpty(data.getAlarmClockId())) {
-                data.setShowDeleteView(false);
-                alarmEditMgFalseDatas.add(data);
-            }
-        }
+            mTvComplete.setVisibility(View.GONE);
+            mIvEditAlarm.setImageResource(R.drawable.center_eidt2);
+            mIvEditAlarm.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        mLlAlarmNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every deletion mark and rebuilds the rows from the raw alarms of the latest
+     * showAlarmList, so rows removed locally come back; in edit mode they come back with their
+     * delete controls.
+     */
+    private void restoreMarkedRows() {
+        delete_alarm.clear();
         alarmEditMgDatas.clear();
-        alarmEditMgDatas.addAll(alarmEditMgFalseDatas);
-        ComparatorAlarmUtils instance = new ComparatorAlarmUtils();
-        Collections.sort(alarmEditMgDatas, instance);
-        alarmEditMgDatas.add(new AlarmEditMgItem());
-        myAdapter.notifyDataSetChanged();
+        initData();
+        if (isAlarmEditing) {
+            applyEditState(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode from the back icon without sending anything; rows removed since edit mode
+     * began are shown again.
+     */
+    private void cancelViewEdit() {
         isAlarmEditing = false;
-        if (!isDataShow) {
-            mLlAlarmNoData.setVisibility(View.VISIBLE);
-            mIvEditAlarm.setVisibility(View.GONE);
-            mTvComplete.setVisibility(View.VISIBLE);
-        } else {
-            mLlAlarmNoData.setVisibility(View.GONE);
-        }
+        restoreMarkedRows();
     }
 
     /**
@@ -470,7 +495,8 @@
                 viewHolder.iv_alarm_next.setVisibility(View.VISIBLE);
                 // A delete click only records the id in delete_alarm and removes the row locally;
                 // the server deletion waits until deleteAlarm runs. notifyDataSetChanged rebinds
-                // the rows, so later clicks use the shifted positions.
+                // the rows, so later clicks use the shifted positions, and the empty panel shows
+                // once the last row is removed.
                 viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -478,6 +504,7 @@
                         delete_alarm.put(alarmClockId, alarmClockId);
                         alarmEditMgDatas.remove(position);
                         notifyDataSetChanged();
+                        refreshEditControls();
                     }
                 });
             } else {
@@ -575,6 +602,18 @@
             alarmEditMgDatas.clear();
             initData();
         }
+        if (isAlarmEditing) {
+            // A reload while editing rebuilds every row; stay in edit mode, forget marks whose
+            // alarm is gone and keep the remaining marked rows hidden.
+            List<String> presentIds = new ArrayList();
+            for (AlarmEditMgItem data : alarmEditMgDatas) {
+                if (!TextUtils.isEmpty(data.getAlarmClockId())) {
+                    presentIds.add(data.getAlarmClockId());
+                }
+            }
+            delete_alarm.keySet().retainAll(presentIds);
+            applyEditState(true);
+        }
     }
 
     @Override
@@ -600,6 +639,7 @@
     @Override
     public void deleteAlarmSuccess() {
         isAlarmEditing = false;
+        delete_alarm.clear();
         mTvComplete.setVisibility(View.GONE);
         mIvEditAlarm.setVisibility(View.VISIBLE);
         mPresenter.getAlarmList();
@@ -608,6 +648,10 @@
     @Override
     public void deleteAlarmFailed(String message) {
         Toaster.showShortToast(getActivity(), message);
+        // The marked rows were only hidden locally; show them again, still in edit mode, and
+        // reload in case part of the batch was deleted.
+        restoreMarkedRows();
+        mPresenter.getAlarmList();
     }
 
     /**
@@ -626,7 +670,6 @@
                     getActivity().finish();
                     break;
                 case R.id.iv_edit_alarm:
-                    delete_alarm.clear();
                     updateViewState();
                     break;
             }
@@ -654,18 +697,22 @@
     };
 
     /**
-     * Target of the view binder's listeners. The back icon finishes the host activity, the edit
-     * and completion views act as in clickListener, and the floating button opens the editor to
-     * add an alarm.
+     * Target of the view binder's listeners. While editing, the back icon cancels edit mode and
+     * restores rows marked for deletion; otherwise it finishes the host activity. The edit and
+     * completion views act as in clickListener, and the floating button opens the editor to add
+     * an alarm.
      */
     @OnClick({R.id.iv_back, R.id.iv_edit_alarm, R.id.tv_complete, R.id.fb_create_new_alarm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                if (isAlarmEditing) {
+                    cancelViewEdit();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_edit_alarm:
-                delete_alarm.clear();
                 updateViewState();
                 break;
             case R.id.tv_complete:
@@ -732,14 +779,16 @@
 
     /**
      * Ids marked for deletion in edit mode. Each key is also its value, so a row marked twice is
-     * sent once.
+     * sent once. The marks are cleared on entering edit mode, after a deletion succeeds or fails
+     * and when editing is cancelled; a reload while editing keeps only marks whose alarm remains.
      */
     private Map<String, String> delete_alarm = new HashMap<>();
 
     /**
      * Copies the marked ids into an array sized from the map, with the i < ids.length check
      * keeping the index in range. With no marks it just leaves edit mode; otherwise the presenter
-     * deletes them, and deleteAlarmSuccess ends edit mode and reloads.
+     * deletes them, deleteAlarmSuccess ends edit mode and reloads, and deleteAlarmFailed shows the
+     * marked rows again and reloads.
      */
     private void deleteAlarm() {
         String[] ids = new String[delete_alarm.size()];
